The main method that turns a properties file into a spreadsheet only works on one fixed input path and one fixed output path, both on a D: drive, and it silently ignores its arguments. Anyone with another bundle or another machine has to change the source first. Let the properties file be given as the first argument and the spreadsheet as the second. With only the first, the spreadsheet should land beside the properties file under a matching name. With none, today's paths must still apply. Reject more than two arguments, and never accept the properties file itself as the output.

The main method takes args but never looks at it. The properties file is a literal path on the D: drive, and the spreadsheet always goes to propertiesInExcel.xls in a literal directory on the same drive. Someone who runs it with a path of their own gets no hint that the path was dropped: either the fixed input is opened, or FileReader fails on a file they never asked for.

The need is small, so I want plain positional arguments: the input first, the output second, both optional. System properties would also work, and this class already sets one for another job, but a main with one input and one output reads most naturally with arguments. The current literals become constants, so a run without arguments opens and writes exactly the files it does now.

The case that needs a decision is one argument. Falling back to the fixed output directory would be the shortest route, but then two different bundles would both go to propertiesInExcel.xls, and a machine without that drive would still be stuck. Putting the spreadsheet beside the input solves both. I derive its name by dropping a trailing ".properties" and adding ".xls". Any other name keeps all its characters and only gains ".xls", so the derived file can never be the input.

With "bundles/Msg.properties" as the only argument, the present code ignores it, opens the fixed bundle and targets propertiesInExcel.xls. Under the new code it opens bundles/Msg.properties and targets bundles/Msg.xls. With "bundles/Msg.txt" the target is bundles/Msg.txt.xls, which is a little ugly but safe. An upper-case ".PROPERTIES" ending is not stripped either; it just gets ".xls" added, and I see no reason to handle that specially.

An explicit second argument could name the input by mistake, for instance when someone repeats the same path. The writer would then be handed the file that is still being read, and the bundle would probably be lost. I compare the canonical forms of both files, so "Msg.properties" and "./Msg.properties" count as the same, and throw an IllegalArgumentException before the writer is created. The reader is already open at that point, but the check runs inside the outer try, so the existing finally should still close it. More than two arguments also raise an IllegalArgumentException, with a usage text. That mostly helps with an unquoted path containing spaces, where quietly taking the first pieces would be confusing.

Creating the output directory has to change too. Today the directory is a known File and mkdirs is called on it directly. A bare name such as "out.xls" has no parent, so getParentFile on it returns null. Going through getAbsoluteFile first gives the working directory as the parent, and mkdirs on an existing directory does nothing harmful. For the default file the parent is the same fixed directory as before. The derived name has the matching concern: for a bare "Msg.properties" the parent is null, but the File constructor that takes a parent File accepts null and yields plain "Msg.xls".

The order of steps stays as it is: the input is opened first, and only then is the output directory created, so a mistyped input path still fails without leaving an empty directory behind. The choice of output goes into its own small helper next to getNextBreak, because it has three outcomes and would clutter the start of main. The comment at the top of the source also needs a sentence saying that both files can be given.

A test should pin the output choice for zero, one and two arguments, including a bare input name, a name without the ".properties" ending, and an output that is the input written differently. It should also check that three arguments are refused. The helper is private, so such a test would have to go through main with temporary files, which the arguments now make possible.

@@ -4,7 +4,8 @@
  * and print one property's display name. Their names start with manual_ instead of test, so JUnit
  * 3 does not run them. A separate main reads a properties file line by line and writes each entry
  * to one spreadsheet row, with columns for model, class or section, property name and value.
- * getNextBreak finds where the class segment ends.
+ * Both files can be given as arguments to main; without any it uses fixed paths. getNextBreak
+ * finds where the class segment ends.
  */
 package com.evdalio.test;
 
@@ -50,6 +51,15 @@
  */
 public class NonAutomaticTests extends TestCase implements NotAutomaticRunnable {
 
+    private static final String PROPERTIES_SUFFIX = ".properties";
+
+    /** Read by main when no arguments are given. */
+    private static final String DEFAULT_PROPERTIES_FILE =
+        "D:\\dev\\TVT_User\\iis_vob\\coherence\\config\\decorations\\i18n\\ModelDisplayBundle.properties";
+
+    /** Written by main when no arguments are given. */
+    private static final File DEFAULT_EXCEL_FILE = new File("D:\\TVT_Tests","propertiesInExcel.xls");
+
     /**
      * Left empty so each manual method sets up its own environment.
      */
@@ -156,14 +166,22 @@
         return PersistenceUtil.getProjectModel().getMetaModel();
     }
     
+    /**
+     * Writes the entries of a properties file to a spreadsheet.
+     * 
+     * @param args optional: the properties file, then the spreadsheet. With only the first, the
+     *        spreadsheet is written beside the properties file.
+     */
     public static void main(String[] args) throws Exception{
-    	File file = new File("D:\\dev\\TVT_User\\iis_vob\\coherence\\config\\decorations\\i18n\\ModelDisplayBundle.properties");
+    	if(args.length > 2)
+    		throw new IllegalArgumentException("Usage: NonAutomaticTests [propertiesFile [excelFile]]");
+    	File file = new File(args.length > 0 ? args[0] : DEFAULT_PROPERTIES_FILE);
     	// Opened before the outer try, so its finally closes it even if the writer fails to open.
     	BufferedReader inputFile = new BufferedReader(new FileReader(file));
     	try {
-    	File dir = new File("D:\\TVT_Tests");
-    	dir.mkdirs();
-		File excelFile = new File(dir,"propertiesInExcel.xls");
+		File excelFile = getExcelFile(args,file);
+		// The absolute form has a parent even when only a bare file name is given.
+		excelFile.getAbsoluteFile().getParentFile().mkdirs();
 		ExcelDOMWriterImpl excelDOMWriter = new ExcelDOMWriterImpl(null,excelFile);
 		try {
 		String sheetName = "Values";
@@ -259,6 +277,23 @@
     	}
     }
 
+	private static File getExcelFile(String[] args,File propertiesFile) throws Exception {
+		if(args.length == 0)
+			return DEFAULT_EXCEL_FILE;
+		if(args.length == 1){
+			// "Msg.properties" gives "Msg.xls"; any other name only gets ".xls" added, so the
+			// result is never the properties file itself.
+			String baseName = propertiesFile.getName();
+			if(baseName.endsWith(PROPERTIES_SUFFIX))
+				baseName = baseName.substring(0,baseName.length() - PROPERTIES_SUFFIX.length());
+			return new File(propertiesFile.getParentFile(),baseName + ".xls");
+		}
+		File excelFile = new File(args[1]);
+		if(excelFile.getCanonicalFile().equals(propertiesFile.getCanonicalFile()))
+			throw new IllegalArgumentException("The spreadsheet must not be the properties file: " + excelFile);
+		return excelFile;
+	}
+
 	private static int getNextBreak(int indexOfSlash,int indexOfNextPoint) {
 		// Returns the earlier of the two indices, ignoring -1: (7, 4) gives 4, (-1, 4) gives 4,
 		// and -1 when both are absent.
